The signed-in user's profile table stores the nickname, login code, sex, signature and album thumbnails. Only the user id and role can be read back, plus the subset used for forwarding messages. Anything that wants the user's own nickname, signature or album must fetch it from the server again. The stored album string is written and never read.

Please make every stored profile value readable, with the album returned as separate thumbnail paths. The two existing single-value readers must keep returning what they return today, including "" when there is no table or no row.

The table has one column per profile value, and the two save overloads fill userID, hxCode, nickName, sex, roleType and sign. The profile overload also fills albumList with every thumbnail path joined by a caret. On the reading side there are only getUserID and getUserRole, each returning one column, and getTransferUserInfo, which builds a forwarding model from userID, nickName, hxCode and sex. Nothing reads sign, and nothing reads albumList at all. The joined album string is written, carried along in updates, and never used. The gap is on the read side, not in the stored data.

getUserID and getUserRole share one pattern. Each gets the database, starts with "", checks the table through manager.tableIsExist (passing that same "" as the second argument), queries a single column over every row, and keeps overwriting the local so the last row wins. They differ only in the column and in getUserRole's odd habit of keeping the role in a variable named userID. Neither closes its cursor. Adding four or five more copies of that block, one per column, would spread the same leak further. So I want one private helper, readLastValue(column), and every single-value reader delegates to it.

The helper keeps the existing semantics exactly. It starts from "" and passes that "" to tableIsExist, as the current code effectively does. It queries just the requested column and assigns cursor.getString for every row, so the last row wins and a SQL NULL in the last row still comes back as null, as it does now. I drop the getCount() > 0 guard because moveToNext on an empty cursor returns false at once, so the result is the same "". The one real difference is that the cursor is closed in a finally block. Callers cannot observe that. I leave the database handle open, because the two readers never closed it and I don't want to change that behaviour as a side effect of this work.

getUserID and getUserRole then shrink to a single return through the helper. The comment inside getUserRole about the role living in a variable named userID stops being true, so it goes. The remark that a stored integer 2 comes back as "2" still holds, because the helper reads with getString, so I keep it.

On top of the helper, the new readers are getNickName, getHxCode, getUserSex and getSignature. Each is synchronized like its siblings, each has a short Chinese javadoc in the file's style, and each returns readLastValue of its column. For sex I deliberately use getString rather than the getInt plus "" that getTransferUserInfo uses. For a stored integer 1 both give "1", but getString keeps the NULL-versus-value distinction that the other string readers have. getInt on a NULL would silently give 0 and present it as a real sex value. A row written by either save always has the column set through cv.put(SEX, model.getSex()), so in practice the two only differ when the model's own value was null.

The album reader is the part that needs care. The save code builds the string with a literal "^" in the loop. If the reader also hardcodes "^", the two literals can drift apart. So I introduce a private ALBUM_SEPARATOR constant next to the column names, use it in the save loop in place of the literal, and split on the same constant when reading. The stored text is unchanged: the save still writes "a.jpg^b.jpg" for two thumbnails. Nothing in saved data or on a server is affected.

The split must not take the separator as a regex. String.split treats a bare caret as the start-of-input anchor, so splitting "a.jpg^b.jpg" on "^" would not break it at the separator. I wrap the separator with Pattern.quote, which matches it literally whatever it is. That needs java.util.regex.Pattern, and building the result needs java.util.ArrayList. Both are standard library imports, next to the existing java.util.List.

getAlbumThumbList returns a List of String and never null. When readLastValue gives "" (no table, no row) or null (albumList never set), it returns an empty list. That covers every login-only state, because the login overload never puts ALBUM_LIST into its ContentValues. After a login save the single row has albumList NULL and the reader gives an empty list. Otherwise the reader splits, skips empty fragments, and adds the rest in stored order. Order matters, because the save builds the string in album_result order, so the first thumbnail stays first.

Two edge cases come from the save side, and I'm not changing them because that would alter the stored format. First, a profile save with an empty or null album list doesn't touch ALBUM_LIST. On the update path, whatever thumbnails were stored before stay in the row, and the reader will report them. That is faithful to the table. Second, the save concatenates with +, so a null thumbnail in a non-first position is stored as the text "null". A null first entry followed by others gives a string starting with "null". The reader returns such an entry as the string "null". Filtering it would be guessing, so the reader reports what is stored.

Empty fragments, which arise when a thumbnail path is itself an empty string, are skipped. An empty path is useless to anyone displaying an album, and String.split already drops trailing empties, so skipping the leading and middle ones too makes the result consistent.

A couple of examples. Suppose the table holds one row written by the profile save with userID "42", nickName "n", sex 2, sign "s" and thumbnails "a.jpg" and "b.jpg". Today getUserID gives "42", getUserRole gives the stored role, getTransferUserInfo's forwarding model carries "n" and "2", and there is no way to get "s" or the thumbnails. With the new readers, getNickName gives "n", getSignature gives "s", getUserSex gives "2", and getAlbumThumbList gives a two-element list of "a.jpg" then "b.jpg". If the table doesn't exist yet, every reader including the old two gives "", and the album reader gives an empty list.

I also update the field comment on SQL_INFO. It currently says albumList holds the caret-joined string built in the profile save. That remains true, but it should mention that the string is now split again by the album reader, so anyone touching the separator knows both ends depend on it. The class header sentence about readers keeping the last row's values stays accurate for every new reader, because they all go through the same last-row helper.

Tests should pin down several things. getUserID and getUserRole still return "" with no table and with an empty table, and still return the last row's value when two rows exist. The sex reader returns "2" for a stored 2. The album reader returns an empty list after a login-only save and the thumbnails in order after a profile save. A two-thumbnail save round-trips exactly, which guards against someone replacing Pattern.quote with a bare regex. A profile update with no albums leaves the previous thumbnails readable. The user-id, role, clear and forwarding paths used elsewhere must keep compiling and returning what they do today, and none of their signatures changes.

@@ -19,7 +19,9 @@
 import com.albetia.everycolor.ui.model.UserSimpleInfoModel;
 import com.albetia.hhbaseutils.HHSystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 用户信息数据处理
@@ -28,8 +30,8 @@
 public class TableUserInfo {
     public static final String TABLE_NAME = "t_user_info";// 表名
     /**
-     * albumList holds the caret-joined thumbnail string built in the profile save; reserved1 to
-     * reserved6 are neither written nor read by this class.
+     * albumList holds the caret-joined thumbnail string built in the profile save and split again
+     * by getAlbumThumbList; reserved1 to reserved6 are neither written nor read by this class.
      */
     public static final String SQL_INFO = "create table if not exists "
             + TABLE_NAME
@@ -39,6 +41,11 @@
             HXCODE = "hxCode", NICK_NAME = "nickName",
             ROLE_TYPE = "roleType", SEX = "sex", SIGN = "sign",
             ALBUM_LIST = "albumList";
+    /**
+     * Separator between thumbnail paths inside the albumList column. The profile save joins with
+     * it and getAlbumThumbList splits on it, so both ends always agree.
+     */
+    private static final String ALBUM_SEPARATOR = "^";
     /**
      * Both fields are static, so every caller of getInstance works through the same instance and
      * the same manager.
@@ -132,7 +139,7 @@
                     if (i == 0) {
                         str = list.get(i).getThumb_img();
                     } else {
-                        str += "^" + list.get(i).getThumb_img();
+                        str += ALBUM_SEPARATOR + list.get(i).getThumb_img();
                     }
                 }
                 cv.put(ALBUM_LIST, str);
@@ -203,43 +210,106 @@
      * @return 用户id
      */
     public synchronized String getUserID() {
-        SQLiteDatabase database = manager.getDatabase();
         // The result is "" when the table check fails or no row exists; otherwise it is the userID
         // of the last row read.
-        String userID = "";
-        if (manager.tableIsExist(database, userID, TABLE_NAME)) {
-            Cursor cursor = database.query(TABLE_NAME, new String[]{USER_ID},
+        return readLastValue(USER_ID);
+    }
+
+    /**
+     * 获取IM用户角色类型
+     *
+     * @return 角色类型
+     */
+    public synchronized String getUserRole() {
+        // roleType is an integer column read with getString, so a stored 2 comes back as "2". The
+        // result is "" when there is no table or no row.
+        return readLastValue(ROLE_TYPE);
+    }
+
+    /**
+     * 获取IM用户昵称
+     *
+     * @return 昵称
+     */
+    public synchronized String getNickName() {
+        return readLastValue(NICK_NAME);
+    }
+
+    /**
+     * 获取IM用户登录账号
+     *
+     * @return 登录账号
+     */
+    public synchronized String getHxCode() {
+        return readLastValue(HXCODE);
+    }
+
+    /**
+     * 获取IM用户性别
+     *
+     * @return 性别
+     */
+    public synchronized String getUserSex() {
+        // sex is an integer column read with getString, so a stored 1 comes back as "1".
+        return readLastValue(SEX);
+    }
+
+    /**
+     * 获取IM用户签名
+     *
+     * @return 签名
+     */
+    public synchronized String getSignature() {
+        return readLastValue(SIGN);
+    }
+
+    /**
+     * 获取IM用户相册缩略图列表
+     *
+     * @return 缩略图地址列表, 无数据时为空列表
+     */
+    public synchronized List<String> getAlbumThumbList() {
+        // The list is empty when there is no table, no row, or no album stored (the login save
+        // never writes albumList). Otherwise the caret-joined string is split in stored order and
+        // empty fragments are skipped.
+        List<String> thumbs = new ArrayList<String>();
+        String joined = readLastValue(ALBUM_LIST);
+        if (joined == null || joined.length() == 0) {
+            return thumbs;
+        }
+        // The separator is quoted because split takes a regular expression and a bare caret
+        // would be read as an anchor.
+        String[] parts = joined.split(Pattern.quote(ALBUM_SEPARATOR));
+        for (String part : parts) {
+            if (part.length() > 0) {
+                thumbs.add(part);
+            }
+        }
+        return thumbs;
+    }
+
+    /**
+     * 读取最后一行指定字段的值
+     *
+     * Queries one column over every row and keeps the value of the last row. Returns "" when the
+     * table check fails or the table has no rows; a NULL in the last row comes back as null. The
+     * cursor is closed before returning.
+     */
+    private String readLastValue(String column) {
+        SQLiteDatabase database = manager.getDatabase();
+        String value = "";
+        if (manager.tableIsExist(database, value, TABLE_NAME)) {
+            Cursor cursor = database.query(TABLE_NAME, new String[]{column},
                     null, null, null, null, null);
-            if (cursor.getCount() > 0) {
+            try {
                 while (cursor.moveToNext()) {
-                    userID = cursor.getString(cursor.getColumnIndex(USER_ID));
+                    value = cursor.getString(cursor.getColumnIndex(column));
                 }
-            }
-        }
-        return userID;
-    }
-
-    /**
-     * 获取IM用户角色类型
-     *
-     * @return 角色类型
-     */
-    public synchronized String getUserRole() {
-        SQLiteDatabase database = manager.getDatabase();
-        // The role is kept in a variable named userID. roleType is an integer column read with
-        // getString, so a stored 2 comes back as "2". The result is "" when there is no table or
-        // no row.
-        String userID = "";
-        if (manager.tableIsExist(database, userID, TABLE_NAME)) {
-            Cursor cursor = database.query(TABLE_NAME,
-                    new String[]{ROLE_TYPE}, null, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    userID = cursor.getString(cursor.getColumnIndex(ROLE_TYPE));
-                }
-            }
-        }
-        return userID;
+            } finally {
+                cursor.close();
+            }
+        }
+        return value;
     }
 
     /**
